Once the read button on the comic detail screen offers to continue from history, it only opens the last read chapter. Readers who want to start the comic over need a quick way from that same button: holding it should open the first chapter, while a normal tap still continues.

When a history record is matched, the read button's click handler tracks sy120 and passes readHistory.getWorksID() to readSingleComic, so a tap reopens the chapter in the record. Nothing on the button leads back to chapter one at that point. Someone rereading the comic probably has to find the first chapter in the list. The click itself is right for most readers, so I want to leave it alone and add a second gesture that exists only while the button is in its continue state.

A long press suits this better than a third footer button, which would need layout work and would be redundant whenever the label is just start. The first chapter's id comes from mArtSerialInfo.firstArtInfo, read at the moment of the press rather than copied earlier, because the history lookup may well finish before the serial info arrives. Opening goes through readSingleComic, which already rejects "0" and empty ids.

If the serial info, the first chapter or its id is missing, the handler returns false. Android then does not treat the press as consumed, and releasing the button still counts as an ordinary click, so the reader continues instead of getting a dead button. The error branch resets the label to start, and its comment says only the text is reset there. The long press belongs to the continue state, so that branch should clear it too, and the comment has to say so. I leave the click listener as it is there. I add no analytics event, since a new id would probably have to be agreed elsewhere, and reusing sy120 would count a restart as a continue.

Take a history record with works id 123 and a first chapter with id "100". Today, holding and releasing the button opens 123, just as a tap does; with the new handler, holding opens "100" and a tap still opens 123. With firstArtInfo null, holding and releasing still opens 123. A test should pin down those cases, and also that after a failed lookup the button has no long press action.

@@ -499,12 +499,28 @@
                                     readSingleComic(readHistory.getWorksID());
                                 }
                             });
+                            // A long press starts over from the first chapter. Returning false
+                            // when there is none lets the press fall back to a normal click.
+                            btnRead.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (mArtSerialInfo == null
+                                            || mArtSerialInfo.firstArtInfo == null
+                                            || TextUtils.isEmpty(mArtSerialInfo.firstArtInfo.id)) {
+                                        return false;
+                                    }
+                                    readSingleComic(mArtSerialInfo.firstArtInfo.id);
+                                    return true;
+                                }
+                            });
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.e(throwable);
-                            // Only the text is reset here; the click listener is left as it was.
+                            // The text is reset and the long press to start over is removed; the
+                            // click listener is left as it was.
+                            btnRead.setOnLongClickListener(null);
                             btnRead.setText(getResources().getString(R.string.start));
                         }
                     });
